The test that says no app-open ad is asked for over the splash screen cannot fail as written. It brings the splash screen to the front with app-open ads still switched off and only switches them on afterwards, when no foreground change is left to trigger a request. So it reads 0 whether the splash exclusion works or not. It should switch ads on before the splash screen appears and also cover a return to the foreground with the splash in front. The switched-off test should likewise cover a return from the background, where the other test sees requests.

The ad tests count app-open requests through the failure lines the app-open manager logs, since every request ends in "no fill". The main scenario shows the pattern. With show_app_open switched on, start-up work makes the first request. Showing the home screen makes the second. Each trip through toBackgroundAndBack, with its pause, stop, 1000 ms idle, restart and resume, makes one more. So requests come from foreground changes: the app's first arrival in front, and each return from the background.

The splash test does things in a different order. It idles 3000 ms with show_app_open unset, builds and sets up SplashActivity, and only then sets the default to true. After a 200 ms idle it asserts 0 requests. Its comment says switching ads on while the splash is in front "still asks for none", but the splash screen's arrival in front already happened while the switch was off. After the switch flips nothing reaches the foreground again. The app probably never even created its manager during start-up, because the main test's comment ties that creation to the switch being on. Even if the splash check in the ad code were removed, this test would still read 0. A negative assertion that cannot turn positive proves nothing.

As written, the test gives 0 after start-up, 0 after the splash setup and 0 after the flip. With the splash exclusion broken, the numbers would be exactly the same. The test passes in both cases.

The fix is to give the splash test the same preconditions as the main test, so the only difference between them is which screen is in front. I set show_app_open to true first and idle 3000 ms. Then I assert that the manager exists and that the start-up request was made, giving a count of 1. Those two asserts show the ad machinery is live before the splash screen appears. Next the splash controller is set up and the main looper idled 200 ms, and the count must still be 1. If the exclusion were missing, the splash's arrival in front would behave like the home screen's in the main test and make it 2.

The return path needs its own case. The manager probably decides on each foreground change whether the current screen allows an ad, and a return from the background is a separate trigger from the first arrival. The main test's count goes from 2 to 3 on exactly that path. So after the first check I run toBackgroundAndBack on the splash controller and assert the count is still 1. That needs the controller kept in a variable, where today only the setup call's result is thrown away. If the exclusion only covered the first arrival, the count would become 2 here.

I considered another fix: keep the switch off at start-up and flip it on before the splash screen is built, skipping the start-up request. That depends on whether the app reads the switch only once, at application start. The main test suggests it does, because the manager is created during the 3000 ms idle. If so, flipping the switch later might leave no manager at all, and the test would again pass for the wrong reason. Switching it on before the start-up idle matches the one sequence the file already proves produces requests. The 1 from start-up then serves as a baseline, so the later asserts compare against a live count rather than against zero.

The switched-off test has a smaller gap of the same kind. It checks that an ordinary screen's first arrival in front makes no request with show_app_open unset. It never checks a return from the background, the path where the main test counts requests 3 and 4. I keep the FeedBackActivity controller, assert 0 right after start-up so a stray start-up request is told apart from a screen-driven one, and then run toBackgroundAndBack and assert 0 again. Today, a manager that ignored the switch on returns would pass this test.

Using toBackgroundAndBack on both screens reuses the timing the helper documents. The 1000 ms idle is longer than the delay ProcessLifecycleOwner waits before it reports the app stopped, and the 200 ms idle runs what the resume posts. The setup resets the lifecycle owner's counters and registry before each test, so the splash test's stop and restart really count as a background trip and a new foreground. They are not swallowed by counts left over from an earlier test.

There is one edge case on the splash screen. Its own timers keep running during the 1400 ms or so the new steps take, and it may decide to move on to another screen in that time. In Robolectric a started activity is only recorded, and finishing does not destroy the controller's activity. The splash probably stays the current activity throughout, which is the situation the test wants to describe. The splash also only asks for its interstitial when the network is validated, and this test never marks it validated. So the interstitial path that the separate splash test covers should not add lines to the app-open tag. The app-open count is read only from the "Compass--AppOpenManager" tag in any case.

The main scenario and the interstitial and language-screen tests stay as they are. The file header gains a sentence stating the rule the two sharpened tests now follow. Where a test expects no request for some reason other than the switch, app-open ads are switched on before any screen comes to the front, so the count could have grown. The splash test's comments are rewritten, because the old ones described flipping the switch while the splash was in front, which the test no longer does.

After the change, a working app gives 1, 1, 1 in the splash test and 0, 0, 0 in the switched-off test. If the splash exclusion were missing, the splash test would read 1, 2, 3. If it covered only the first arrival, it would read 1, 1, 2. A manager that ignored the switch on returns would make the switched-off test's last read 1. Each of these regressions now fails a test, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Exercises the ad flows when no ad ever fills, measuring them through the lines the ad code logs.
  * Each test first resets the process-wide lifecycle owner, so foreground changes are counted from
  * a fresh start. App-open requests are counted by their failure log lines, while screens are moved
- * through pause, stop, restart and resume with the main looper advanced by fixed times. Other
- * tests check that the splash screen moves on when its interstitial fails and that the language
- * screen works with its ad slot empty.
+ * through pause, stop, restart and resume with the main looper advanced by fixed times. Where a
+ * test expects no request for a reason other than the switch being off, app-open ads are switched
+ * on before any screen comes to the front, so the count could have grown. Other tests check that
+ * the splash screen moves on when its interstitial fails and that the language screen works with
+ * its ad slot empty.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster;
 
@@ -137,22 +139,37 @@
 
     @Test
     public void appOpenAdIsNotAskedForOverTheSplashScreen() {
-        // show_app_open is not yet set, so letting start-up work run here makes no request.
+        // App-open ads are switched on before start-up work runs, as in the test above, so the
+        // manager exists and has made its start-up request before the splash screen comes to the
+        // front; that request is the 1 every later count is held to.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_app_open", true));
         idle(3000);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Switching app-open ads on while the splash screen is in front still asks for none.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_app_open", true));
-        idle(200);
-        assertEquals(0, appOpenLoads());
+        assertNotNull(app.adController);
+        assertEquals(1, appOpenLoads());
+
+        // The splash screen bringing the app to the foreground asks for none, where the home
+        // screen asks for one.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(200);
+        assertEquals(1, appOpenLoads());
+
+        // Nor does a return to the foreground while the splash screen is still in front.
+        toBackgroundAndBack(splash);
+        assertEquals(1, appOpenLoads());
     }
 
     @Test
     public void appOpenAdIsNotAskedForWhenSwitchedOff() {
         // show_app_open is never set in this test, so no request is made even with an ordinary
-        // screen in front.
+        // screen in front, neither when it first brings the app to the foreground nor when the
+        // app returns to it from the background.
         idle(3000);
-        Robolectric.buildActivity(FeedBackActivity.class).setup();
-        idle(200);
+        assertEquals(0, appOpenLoads());
+        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        idle(200);
+        assertEquals(0, appOpenLoads());
+        // A return to the foreground is where the test above counts its third and fourth requests.
+        toBackgroundAndBack(screen);
         assertEquals(0, appOpenLoads());
     }
 
